The transaction type and reconcile status on a staged sale detail are plain integers whose meanings exist only in comments. Every caller has to copy the code tables. ReconcileStatus is worse: the same number means different things under archiving and re-processing, so a stored 2 is success in one and error in the other. I want typed, named values for these codes that callers can read and set, with the archive and re-process meanings kept apart. The raw integer accessors must keep working unchanged, and the record's transported shape must not change.

Today TxnTypeId and ReconcileStatus are Integer fields with plain getters and setters. The only place that lists all the codes is the field comments. TxnTypeId lists 0 for no transaction, 1 for a regular walk-in, 2 for a return, 3 for return only and 4 for online. ReconcileStatus lists two schemes: archive uses 1 unprocessed, 2 success, 3 error and 4 partial success, and re-process uses 1 successfully processed and 2 error. The accessor comment on ReconcileStatus already warns that the number alone does not tell which scheme applies.

The weakness is that every caller must rebuild these tables by hand and compare against magic numbers. For TxnTypeId that is tedious and easy to get wrong. For ReconcileStatus it is dangerous. A caller that reads 2 and treats it as success is right for an archived row and wrong for a re-processed one. Nothing in the type system stops that.

I want named constants for each code table, and accessors that convert between the stored Integer and those names. For ReconcileStatus the caller has to say which scheme it means, and that choice should be visible at the call site. So I plan three nested enums: TxnType, ArchiveStatus and ReprocessStatus. Each holds its integer code and has a static fromCode that maps an Integer back to a constant.

Keeping the schemes as two separate enums, rather than one enum with overlapping constants, is the main point. One combined enum would have to resolve 2 to exactly one constant, and that is the ambiguity I am trying to remove. With two enums, archiveStatus() and reprocessStatus() read the same field and return values from different types. The compiler then keeps an archive SUCCESS from being compared with a re-process ERROR.

The naming of the new accessors matters more than it first looks. The class extends LWClientDataObject, and the field-level annotations suggest that the base class, or whatever serialises these objects, probably reflects over the fields. It may also walk bean properties. Plain getTxnType or getArchiveStatus methods could show up as new properties in a bean-based serialiser's output, which would change the wire shape that a server relies on. So I avoid the get and set prefixes. The readers are txnType(), archiveStatus() and reprocessStatus(), and the writers are applyTxnType, applyArchiveStatus and applyReprocessStatus. The nested enums add no instance fields, so field-based reflection sees exactly the same record as before.

I am not converting the fields themselves to enum types. The stored format is an integer column, and getTxnTypeId and getReconcileStatus must keep returning Integer for existing callers. The typed methods are views over the same Integer field. There is no second copy that could drift out of sync.

Unknown codes need care. The raw setter accepts any Integer, and its comment says so. A row loaded from storage may therefore hold a value outside the listed tables. In that case fromCode returns null rather than throwing. Reading a record should never fail just because a code is new, and null already means "not set" for every field here. The cost is that null from txnType() can mean either an unset field or an unlisted code. A caller that needs to tell these apart can still check getTxnTypeId(). I say this in the comments so the overlap is explicit.

The apply methods take null as clearing the field back to null. That matches how the Integer setters behave, since they store null unchanged. Otherwise the apply method stores the enum's code as an Integer. That round-trips exactly: applyTxnType(TxnType.ONLINE) leaves getTxnTypeId() returning 4, and txnType() returns ONLINE again.

Two worked examples show the effect. Suppose ReconcileStatus holds 2. Today getReconcileStatus() returns 2, and the caller must decide on its own what that means. With the new methods, archiveStatus() returns ArchiveStatus.SUCCESS and reprocessStatus() returns ReprocessStatus.ERROR. The caller picks the method for the flow it is in, and the meaning follows. Now suppose ReconcileStatus holds 3. archiveStatus() gives ERROR. reprocessStatus() gives null, because re-processing defines no code 3. The raw getter still returns 3 in both cases.

A second example uses TxnTypeId. With the field at 4, getTxnTypeId() still returns 4 and txnType() returns ONLINE. With the field at 7, which no comment lists, getTxnTypeId() returns 7 and txnType() returns null. Nothing throws, and the stored value is untouched.

fromCode unboxes with intValue only after checking for null. That keeps it clear of the NullPointerException that the ProcessId accessor comment warns about when unboxing an unset wrapper. It loops over values() instead of indexing an array by code. The tables are tiny, and a loop stays correct even if a code is ever added out of sequence.

Beyond the new methods and enums, some comments have to follow. The TxnTypeId field comment should point at the enum that names its codes. The ReconcileStatus field comment should say that each scheme now has its own enum. The accessor comments should say how the typed readers handle unlisted values and which scheme each reader assumes. The existing warning that a stored number cannot reveal its scheme stays true, and it now also tells the caller what to do about it.

I am putting the enums at the end of the class, after all the accessors, so the field and accessor layout that readers know stays where it is. They are declared public and are static by nature, being nested enums, so callers can refer to them as HistoryTxnDetail.TxnType and so on. Method bodies follow the file's four-space indentation and same-line braces.

Tests should pin down several things. Every listed code in all three tables should map to the right constant and back. Null and an unlisted code should each read back as null. An apply call with null should clear the field. For ReconcileStatus 2, the archive and re-process readers should return SUCCESS and ERROR respectively. The raw getters should still return exactly what was stored after any typed write. One more test should confirm that serialising a record yields the same properties as before, so no new property slips onto the wire.

@@ -162,6 +162,8 @@
 	/**
 	 * User for transaction archiving: TxnType Enumeration: 0 = No Trans 1 =
 	 * Regular Walkin 2 = Return 3 = Return Only 4 = Online
+	 * The nested TxnType enum names these codes; read and write it through
+	 * txnType() and applyTxnType.
 	 */
 	private Integer  TxnTypeId;
 
@@ -223,6 +225,8 @@
 	/**
 	 * Archive: 1= unprocessed, 2=success, 3=error, 4=partial success. Re-Process:
 	 * 1=succesfully processed, 2=error.
+	 * The nested ArchiveStatus and ReprocessStatus enums name the codes of each
+	 * scheme separately.
 	 */
 	private Integer  ReconcileStatus;
 
@@ -492,7 +496,7 @@
 
     /**
      * The setter accepts any Integer. A value outside the listed type codes, or null, is stored
-     * unchanged.
+     * unchanged. txnType() reads such a value back as null; getTxnTypeId() still returns it.
      */
     public Integer getTxnTypeId() {
         return TxnTypeId;
@@ -502,6 +506,21 @@
         this.TxnTypeId = value;
     }
 
+    /**
+     * Returns TxnTypeId as a TxnType, or null when the field is null or holds a code that TxnType
+     * does not list.
+     */
+    public TxnType txnType() {
+        return TxnType.fromCode(TxnTypeId);
+    }
+
+    /**
+     * Stores the code of the given type in TxnTypeId. Null clears the field.
+     */
+    public void applyTxnType(TxnType value) {
+        this.TxnTypeId = value == null ? null : Integer.valueOf(value.getCode());
+    }
+
     public BigDecimal getTxnAmount() {
         return TxnAmount;
     }
@@ -584,7 +603,8 @@
 
     /**
      * One field carries two numbering schemes. A stored 2 means success under archiving but error
-     * under re-processing, so the number alone does not tell which applies.
+     * under re-processing, so the number alone does not tell which applies. Use archiveStatus() or
+     * reprocessStatus() according to the flow the record is in.
      */
     public Integer getReconcileStatus() {
         return ReconcileStatus;
@@ -595,6 +615,36 @@
     }
 
     /**
+     * Reads ReconcileStatus under the archive numbering. Returns null when the field is null or
+     * holds a code that archiving does not define.
+     */
+    public ArchiveStatus archiveStatus() {
+        return ArchiveStatus.fromCode(ReconcileStatus);
+    }
+
+    /**
+     * Stores the archive code of the given status in ReconcileStatus. Null clears the field.
+     */
+    public void applyArchiveStatus(ArchiveStatus value) {
+        this.ReconcileStatus = value == null ? null : Integer.valueOf(value.getCode());
+    }
+
+    /**
+     * Reads ReconcileStatus under the re-process numbering. Returns null when the field is null or
+     * holds a code that re-processing does not define.
+     */
+    public ReprocessStatus reprocessStatus() {
+        return ReprocessStatus.fromCode(ReconcileStatus);
+    }
+
+    /**
+     * Stores the re-process code of the given status in ReconcileStatus. Null clears the field.
+     */
+    public void applyReprocessStatus(ReprocessStatus value) {
+        this.ReconcileStatus = value == null ? null : Integer.valueOf(value.getCode());
+    }
+
+    /**
      * ErrorMessage is declared at 100 characters. The setter does not shorten longer text.
      */
     public String getErrorMessage() {
@@ -651,4 +701,108 @@
     public void setDtlTypeId(Integer value) {
         this.DtlTypeId = value;
     }
+
+    /**
+     * Transaction type codes held in TxnTypeId.
+     */
+    public enum TxnType {
+        NO_TRANS(0),
+        REGULAR_WALKIN(1),
+        RETURN(2),
+        RETURN_ONLY(3),
+        ONLINE(4);
+
+        private final int code;
+
+        TxnType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not listed.
+         */
+        public static TxnType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TxnType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * ReconcileStatus codes under the archive numbering.
+     */
+    public enum ArchiveStatus {
+        UNPROCESSED(1),
+        SUCCESS(2),
+        ERROR(3),
+        PARTIAL_SUCCESS(4);
+
+        private final int code;
+
+        ArchiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or not listed.
+         */
+        public static ArchiveStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ArchiveStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * ReconcileStatus codes under the re-process numbering.
+     */
+    public enum ReprocessStatus {
+        PROCESSED(1),
+        ERROR(2);
+
+        private final int code;
+
+        ReprocessStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or not listed.
+         */
+        public static ReprocessStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReprocessStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
